Launcher.start mixes the live and test-mode paths in one method. It takes a snapshot of isLive halfway through setting the fields, with a comment explaining why the order doesn't matter. It then checks that snapshot again in three separate conditions. The "9999" prefix test is also written out four times across start and isDemoAccount, and test mode defaults to on through a static block instead of the field itself. The method should read as one decision between live and test behaviour, with the prefix rule in one place. Every observable effect should stay exactly as it is today.

Right now `start` assigns `accountId` and `statusMessage`, then reads `isLive()` into a local `live`, then assigns `secondaryToken`. A comment has to explain that this interleaving is harmless because `isLive` depends only on `testMode`. After that the method branches on `live` for the settings store. It fetches the splash screen from `WelcomeContext` unconditionally and then tests `!live` twice more: once together with `welcome != null` before scheduling the `WelcomeTask`, and once more before logging the status message. Three conditions hang off one boolean, and two of them belong to the same branch. A reader has to piece that together to see that test mode does three things and live mode does one.

The prefix rule is the other source of noise. `accountId.startsWith(COMP_USERS)` appears twice in `isDemoAccount` and twice in `start`. Two of those four places guard with `accountId != null` first and two deliberately do not. The unguarded live-mode dereference is documented behaviour: `isDemoAccount` says in a comment that it throws NullPointerException in live mode before `start` or with a null account. The live branch of `start` likewise says live mode needs a non-null ID. Any tidying has to keep those exceptions where they are.

I want `start` to assign all three fields first, in their natural order. It then makes a single `isLive()` decision and delegates to one method per mode. The live method only calls `SettingsStore.setDemoAccount` with the prefix result. The test-mode method holds the demo-mode reset, the splash-screen scheduling and the log line, each no longer needing a `!live` guard. Computing `isLive()` after `secondaryToken` is set is equivalent, because nothing between the old read and the new read touches `testMode`. The explanatory comment about ordering then has nothing left to explain, so it goes.

For the prefix I add a small private helper that just returns `id.startsWith(COMP_USERS)`. I keep the helper's own behaviour on null the same as the raw call: it throws. The callers that used to guard against null keep their `accountId != null &&` in front of it. That way the live paths in both `isDemoAccount` and `startLive` still throw NullPointerException for a null account, exactly as their comments promise. Making the helper null-safe would be the tempting choice, but it would quietly turn the live-mode exception into a `false` result and a `setDemoAccount(false)` call, which is a behaviour change nobody asked for.

An alternative the code suggests is to keep one method and just hoist the `!live` checks into a single `if (!live)` block after the settings branch. That removes one duplicated test. It still leaves `live` computed in the odd spot, still leaves the settings branch and the welcome/log block as two separate `if` chains on the same flag, and still leaves the prefix expression repeated. Splitting by mode makes the structure match what the code actually does, and each helper is short enough to read at a glance.

`isDemoAccount` gets flattened too. The test-mode case returns early with the null-guarded helper call. The live case falls through to the unguarded call, and its comment about the NullPointerException moves with it unchanged because it is still true. The ordering of checks stays the same: `isTestMode()` is consulted first, as before.

The static initialiser that only calls `setTestMode(true)` can become an initial value on the `testMode` field, carrying the same comment. Static initialisation runs in textual order, and the logger and other fields don't read `testMode`, so the default is in place before anything can ask for it. `setTestMode` remains the public way to switch it off. `isTestMode` and `isLive` are untouched.

One difference deserves a note. Today `WelcomeContext.getSplashScreen()` is called in live mode too, and its result is simply ignored. After the split the lookup happens only in the test-mode path. That accessor is probably a plain getter with no side effects, given how its result is used here, but it is worth checking before relying on it. Nothing else in the live path changes: live mode still sets only the demo-account flag and still neither schedules the welcome task nor logs.

Some concrete values. Take test mode with account "99991234". Today the else-if condition is true: non-null, starts with "9999", and length 8 is greater than 4. So `setDemoMode(false)` and `setDemoAccount(false)` run, the `WelcomeTask` is scheduled if a splash screen exists, and the status message is logged. Under the new lines `startTestMode` evaluates the same three-part condition through the helper and does the same three things in the same order. With test-mode account "9999" exactly, the length test 4 > 4 fails in both versions, so neither settings call happens, but the welcome task and log still do.

In live mode with "99991234", both versions call `SettingsStore.setDemoAccount(true)` and nothing else from this class. In live mode with a null account, today's code throws NullPointerException at `accountId.startsWith`. The new code throws it inside the helper, called from `startLive`, after all three fields have been assigned. Today's code had also assigned all three before that point, since `secondaryToken` was set before the `if (live)` branch. So the state left behind is identical.

Apart from the exit task, which only holds a `Launcher` reference, the callers depend only on the getters: the splash screen and startup support read the status message, and the gstat manager reads the secondary token. Those getters and the fields behind them keep their names and values. `start`, `isDemoAccount`, `setTestMode`, `isTestMode` and `isLive` keep their signatures. The new methods are private, so nothing outside can start depending on them.

A test should pin down both modes across the prefix boundary. In test mode, "99991234" should reset demo mode and demo account, "9999" and a null account should leave the settings alone, and the status message should be logged in all three cases. In live mode, "99991234" and "12345" should set demo account to true and false respectively, and a null account should still throw NullPointerException from both `start` and `isDemoAccount`. `isTestMode()` should be true on a fresh class with no prior calls.

@@ -22,7 +22,8 @@
 	
 	private static final String COMP_USERS = "9999";
 	
-	private static boolean testMode;
+	// Test mode is on unless setTestMode(false) is called, so isLive starts out false.
+	private static boolean testMode = true;
 
 
 	/**
@@ -53,46 +54,63 @@
 	/** Whether this is a demo account. */
 	public static boolean isDemoAccount() {
 		if (isTestMode()) {
-			return accountId != null && accountId.startsWith(COMP_USERS);
-		} else {
-			// In live mode accountId is dereferenced directly, so calling this before start, or
-			// with a null account, throws NullPointerException.
-			return accountId.startsWith(COMP_USERS);
+			return accountId != null && hasDemoPrefix(accountId);
 		}
+		// In live mode accountId is dereferenced directly, so calling this before start, or
+		// with a null account, throws NullPointerException.
+		return hasDemoPrefix(accountId);
 	}
 
 	public static void start(String _accountId, String _statusMessage, String _secondaryToken)
 	{		
 		accountId = _accountId;
 		statusMessage = _statusMessage;
-		// Read after accountId and statusMessage are set but before secondaryToken; isLive depends
-		// only on testMode, so this order has no effect on it.
-		final boolean live = isLive();
 		secondaryToken = _secondaryToken;
 		
-		if (live) 
+		if (isLive()) 
 		{
-			// Live mode requires a non-null account ID here; an ID starting with "9999" marks a
-			// demo account.
-			SettingsStore.setDemoAccount(accountId.startsWith(COMP_USERS));
+			startLive();
 		}
-		else if (accountId != null && accountId.startsWith(COMP_USERS) && accountId.length() > COMP_USERS.length())
+		else
+		{
+			startTestMode();
+		}
+	}
+
+	/**
+	 * Applies the account settings for live mode. Live mode requires a non-null account ID
+	 * here; an ID starting with "9999" marks a demo account.
+	 */
+	private static void startLive() {
+		SettingsStore.setDemoAccount(hasDemoPrefix(accountId));
+	}
+
+	/**
+	 * Applies the account settings for test mode, schedules the welcome screen if there is one
+	 * and logs the status message.
+	 */
+	private static void startTestMode() {
+		if (accountId != null && hasDemoPrefix(accountId) && accountId.length() > COMP_USERS.length())
 		{
 			SettingsStore.setDemoMode(false);
 			SettingsStore.setDemoAccount(false);
 		}
 		
 		SplashScreen welcome = WelcomeContext.getSplashScreen();
-		
-		if (!live && welcome != null) {
+		if (welcome != null) {
 			// Deferred through runLater rather than run on the calling thread.
 			StringUtils.runLater(new WelcomeTask(welcome));
 		}
 
-		if (!live) {
-			LOG.info(statusMessage);
-		}
+		LOG.info(statusMessage);
+	}
 
+	/**
+	 * Whether the given account ID starts with the demo prefix. Throws NullPointerException
+	 * for a null ID; callers that allow null check it first.
+	 */
+	private static boolean hasDemoPrefix(String id) {
+		return id.startsWith(COMP_USERS);
 	}
 	
 	
@@ -109,8 +127,4 @@
 		return !isTestMode();
 	}
 	
-	static {
-		// Test mode is on unless setTestMode(false) is called, so isLive starts out false.
-		setTestMode(true);
-	}
 }
